The fluency text detail screen reports its screen view as soon as it starts, using whatever exercise is loaded at that moment. If the exercise is still loading, the view is recorded as "Fluency Text Detail " with no topic, and it is never corrected, so views can't be reliably broken down by topic. Each start should instead give one screen view, sent once the exercise is available and named after its topic. If the user leaves before anything has loaded, the view should still be counted under today's nameless form. Name format and back-press result must not change.

The screen view is sent from onStart, and only from there. That method reads the view model's state once, takes the exercise's topic name if there is one, appends it to "Fluency Text Detail " and calls trackScreen. Nothing looks at the state again for analytics until the next start, so the name depends entirely on what happens to be in the state at that instant.

On a fresh opening, that instant is probably too early. The view model is created lazily and very likely fetches its exercise asynchronously, so exercise can easily still be null when onStart runs. The fallback then turns the missing topic into an empty string and the report goes out looking normal. The null handling is correct as a guard against a crash, but it treats "not loaded yet" and "has no topic" as the same thing.

With concrete values: suppose the activity starts with exercise null, and a moment later the state holds an exercise whose topic is named Travel. Today trackScreen gets "Fluency Text Detail " and nothing more for that start. With the new behaviour onStart sends nothing, and when the loaded state reaches the composition trackScreen gets "Fluency Text Detail Travel", once.

The second case is a return to the screen with the exercise already in memory. Today onStart sends "Fluency Text Detail Travel" straight away, and I want exactly that to remain. So onStart still has to try immediately, and only when there is no exercise does it leave the report outstanding. The rule is one report per start, sent at the earliest moment when the name can be right.

To learn that the exercise has arrived I use the composition, because it already collects the state flow with lifecycle awareness. The obvious alternative is a second collector on the flow, started from the activity. In Java that means hand-written continuation plumbing plus a job to cancel, all to observe something the screen content is already observing. Polling or a delayed post would be worse, since it guesses at the loading time.

Sending analytics directly from the body of a composable would be wrong, because a composition can be run again or abandoned. SideEffect from the Compose runtime is made for this: it runs after a composition has been applied successfully. The effect itself is tiny and can run as often as it likes, because the reporter ignores it unless a report is outstanding.

The effect only runs again if the surrounding content recomposes, so the content must read the collected state. I therefore call getValue on it right before registering the effect. The cost is that this lambda now recomposes on every state change. I expect that to be modest, as the inner content receives the same state and probably reads it anyway. I considered reading it only while a report is outstanding, but the flag is an ordinary field that Compose does not track, so a later start could end up with nobody subscribed.

The effect does not use the value it subscribed to. It asks the view model for its current state, through the same cast and field that onStart and onBackPressed use today. That avoids assuming anything about the concrete type of initialState, which is declared only as ScreenState, and it cannot act on a value older than the one the view model holds. As the expression would now be needed in a further place, I put it in one small private method and let the back press use it too. The result code, the exerciseIdArg key and the case without an exercise are unaffected.

The condition for being ready is a loaded exercise, not a non-null topic name. If an exercise arrives with no topic, or with a topic that has no name, waiting longer gains nothing, so the prefix with an empty name is sent at once. That is the text such an exercise produces today, and it keeps existing analytics names stable.

Next is the user who leaves before anything loads. Dropping that visit would lower the view count compared with today, so an outstanding report has to be sent on the way out. I choose onPause over onStop because, when one activity opens or returns to another, the next one normally starts before the old one stops. A report from onStop could then land after the next screen's own and make the order of screens look reversed. From onPause it goes out first.

Pausing has a limit I accept. If the activity is paused without being stopped while still loading, then resumed, that visit has already been counted without a topic and is not counted again. This is no worse than today, where the same start is nameless from the beginning. An activity that starts but never resumes gets no pause callback, so an unloaded visit of that kind goes unreported; it is a rare path that shows the user nothing.

The uninitialized-property check on analyticsManager stays in onStart and comes before anything is marked outstanding. Missing injection therefore still fails at the same point with the same error, and does not surface later inside an effect. ActivityInjector assigns that public field directly, along with the other two, and none of those fields changes its name, type or visibility. The outstanding flag is raised only after the check, so the reporter can use the field without repeating it.

I keep the flag and the three moments that touch it, start, state change and leaving, together in a private inner class instead of spreading them across lifecycle methods. The flag is cleared before trackScreen is called, so no later recomposition can send a second view for the same start. Lifecycle callbacks and applied effects probably all run on the main thread here, so a plain boolean is enough. The header comment says onStart reports the view, and it needs to describe the new timing.

A test should pin down the sequence of names passed to trackScreen. Starting with no exercise and then loading Travel gives one call with "Fluency Text Detail Travel", and further state changes add none. Starting with Travel loaded gives the call during onStart. Starting and pausing with nothing loaded gives one call with "Fluency Text Detail ", and a late load after that adds none. Stopping and starting again with Travel loaded gives a second call, because every start is still its own view.

@@ -4,7 +4,8 @@
  * from CoreAppData, and the activity itself as composition locals. It then collects the view
  * model's state with lifecycle awareness and hands that state, the navigator and a result launcher
  * to the screen content. finish tells the view model before closing, a back press first returns
- * the current exercise id, and onStart reports a screen view named after the current topic.
+ * the current exercise id. Each start reports one screen view named after the current topic. It is
+ * sent as soon as an exercise is loaded, or without a topic when the screen is left before that.
  */
 package com.obletro.fluency_texts.screens.detail;
 
@@ -27,6 +28,7 @@
 
 import ui.shimmer.LifecycleFlowState;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import app.coreconfig.CoreAppData;
@@ -50,6 +52,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.RecomposeScopeImpl;
@@ -79,6 +82,11 @@
      * instance is kept in the activity's ViewModelStore.
      */
     public final ViewModelLazy viewModelDelegate;
+    /**
+     * Holds back the screen view of the current visit until the exercise, and with it the topic
+     * name, is available.
+     */
+    private final ScreenViewReporter screenViewReporter = new ScreenViewReporter();
 
     public VeldeRixDetailActivity() {
         ViewModelFactoryProvider factoryProvider = new ViewModelFactoryProvider(this);
@@ -137,6 +145,19 @@
         // A fresh DrawerNavigator bound to this activity is built on every call to renderContent.
         providedValues[1] = navigatorProvider.provides(new DrawerNavigator(this, str, coreAppData4.contactEmail, coreAppData4.website, coreAppData4.shareText));
         providedValues[2] = ActivityCompositionLocals.activityProvider.provides(this);
+        // Runs after each applied composition of the content. The reporter ignores the call unless
+        // a screen view is still outstanding.
+        final class ScreenViewEffect extends Lambda implements Function0 {
+            public ScreenViewEffect() {
+                super(0);
+            }
+
+            @Override
+            public final Object invoke() {
+                VeldeRixDetailActivity.this.screenViewReporter.onStateChanged();
+                return Unit.INSTANCE;
+            }
+        }
         final class ContentLambda extends Lambda implements Function2 {
             public ContentLambda() {
                 super(2);
@@ -158,6 +179,10 @@
                     // Collects the view model's state flow with lifecycle awareness, passing
                     // initialState as the starting value.
                     State state = StateHelper.collectAsState(LifecycleFlowState.collectAsStateWithLifecycle(VeldeRixDetailActivity.this.provideViewModel().getStateFlow(), (s0.i_2) composer3), initialState, null, composer3, 2);
+                    // Reading the value subscribes this content to state changes, so the effect
+                    // runs again once the exercise has been loaded.
+                    state.getValue();
+                    EffectsKt.SideEffect(new ScreenViewEffect(), composer3, 0);
                     // SOFT_INPUT_ADJUST_RESIZE
                     VeldeRixDetailActivity.this.getWindow().setSoftInputMode(16);
                     // The screen content receives this activity, the collected state, the
@@ -215,7 +240,7 @@
     public final void onBackPressed() {
         // Reads the current state snapshot synchronously. If no exercise is loaded, no result is
         // set here before finishing.
-        VeldeRixEntity veldeRixEntityHolder = ((VeldeRixDetailScreenState) provideViewModel().getStateFlow().getValue()).exercise;
+        VeldeRixEntity veldeRixEntityHolder = currentExercise();
         if (veldeRixEntityHolder != null) {
             Intent intent = new Intent();
             intent.putExtra("exerciseIdArg", veldeRixEntityHolder.id);
@@ -229,21 +254,68 @@
     @Override
     public final void onStart() {
         super.onStart();
-        AnalyticsManager analyticsManager = this.analyticsManager;
-        String str = "";
-        if (analyticsManager == null) {
+        // Checked before a visit begins, so the reporter can rely on the injected field.
+        if (this.analyticsManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("analyticsManager");
             throw null;
         }
-        StringBuilder builder = new StringBuilder("Fluency Text Detail ");
-        VeldeRixEntity veldeRixEntityHolder = ((VeldeRixDetailScreenState) provideViewModel().getStateFlow().getValue()).exercise;
-        // A topic named Travel gives the screen name "Fluency Text Detail Travel". A missing
-        // exercise or topic leaves only the prefix, followed by an empty name.
-        String str2 = (veldeRixEntityHolder == null || veldeRixEntityHolder.topic == null) ? null : veldeRixEntityHolder.topic.name;
-        if (str2 != null) {
-            str = str2;
-        }
-        builder.append(str);
-        analyticsManager.trackScreen(builder.toString(), VeldeRixDetailActivity.class.getName());
+        this.screenViewReporter.onVisitStarted();
+    }
+
+    @Override
+    public final void onPause() {
+        // Sent here and not in onStop, because the next activity normally starts before this one
+        // stops and its screen view would then come first.
+        this.screenViewReporter.onVisitEnding();
+        super.onPause();
+    }
+
+    /**
+     * Returns the exercise in the view model's current state, or null while none is loaded.
+     */
+    private VeldeRixEntity currentExercise() {
+        return ((VeldeRixDetailScreenState) provideViewModel().getStateFlow().getValue()).exercise;
+    }
+
+    /**
+     * Sends one screen view per visit, where a visit begins with onStart. The view goes out at the
+     * first moment an exercise is loaded, or when the visit ends without one.
+     */
+    private final class ScreenViewReporter {
+        // True from the start of a visit until its screen view has been sent.
+        private boolean pending;
+
+        void onVisitStarted() {
+            this.pending = true;
+            // On a return to the screen the exercise is usually loaded already.
+            onStateChanged();
+        }
+
+        void onStateChanged() {
+            if (!this.pending) {
+                return;
+            }
+            VeldeRixEntity exercise = currentExercise();
+            // A loaded exercise without a topic is reported too, as waiting would not name it.
+            if (exercise != null) {
+                report(exercise);
+            }
+        }
+
+        void onVisitEnding() {
+            if (this.pending) {
+                report(currentExercise());
+            }
+        }
+
+        private void report(VeldeRixEntity exercise) {
+            this.pending = false;
+            // A topic named Travel gives the screen name "Fluency Text Detail Travel". A missing
+            // exercise or topic leaves only the prefix, followed by an empty name.
+            String topicName = (exercise == null || exercise.topic == null) ? null : exercise.topic.name;
+            StringBuilder builder = new StringBuilder("Fluency Text Detail ");
+            builder.append(topicName != null ? topicName : "");
+            VeldeRixDetailActivity.this.analyticsManager.trackScreen(builder.toString(), VeldeRixDetailActivity.class.getName());
+        }
     }
 }
